When one of these database tests fails, the output often says little about what went wrong. Most assertTrue and assertFalse calls have no message, so a refused add or update shows up as a bare AssertionError. Several lookups are used straight away, so a row that is missing ends in a NullPointerException or an index exception rather than a failed check. Every failure should say which record, key or step was involved, and a missing row should fail as a missing row. Nothing the tests currently check should become weaker.

The test drives the static DatabaseManager calls through three scenarios: devices, alarm messages, and LAN devices together with presets and pay records. Almost every check is a plain JUnit assertion with no message. For assertEquals that still gives "expected:<x> but was:<y>", which at least shows two values. For assertTrue and assertFalse it gives nothing. If AddServerInfo(added) returns false, the report is just java.lang.AssertionError on a line number. Someone reading CI output then has to open the file to learn that it was the first add of device 12345678 that was refused.

The bigger problem is the set of places where a lookup result is used immediately. GetServerInfo can return null; the test itself asserts that for id 11111111. So if the add went through but the row was not written, stored.getStrName() throws a NullPointerException. That reads as a bug in the test rather than a missing record. The same holds for GetServerInfo(12345678) after the state and pKey updates, for getAlarmMessageBySaveId(501, 1) and (502, 1), and for both getLanDevice calls.

Index access causes the same trouble. GetAllServerInfoWithAlarmMessage()[0] throws ArrayIndexOutOfBoundsException when the result is empty. getAllLocalOrderRecordInfo().get(0) throws an index exception if the update somehow dropped the row. The presets array is checked for length before it is indexed, which is fine, but if GetPTZXInfos returned null, presets.length would throw a NullPointerException first.

I want every one of these steps to fail as an assertion that names the record and the expectation. For a lookup that means asserting the result is not null before dereferencing it. For indexed results it means asserting the result is non-empty first. For each boolean DatabaseManager call it means a short message naming the key, such as "alarm 502 of device 1 is accepted" or "deleting share 9 is accepted". This is the test's own job: it exercises a dozen distinct keys (device ids, share id, save ids per device, preset ids, an order number), and a failure is only useful if it says which key misbehaved.

I considered wrapping the lookups in a helper that fetches and asserts in one call. The checks are spread over four DatabaseManager methods with different key shapes, and the file states each step inline with a comment above it. Keeping assertNotNull inline next to the lookup matches that style and keeps each comment beside the line it describes. assertNotNull needs a new static import, placed alphabetically between assertFalse and assertNull.

Where a lookup is dereferenced several times, I hold it in a local first, so the not-null check covers every use. After UpdateServerInfoState, GetServerInfo(12345678) is read twice, once for the online state and once for the password. After the image update, getAlarmMessageBySaveId(502, 1) is read twice. Reading each once into a DeviceInfo or ObjectAlarmMessage local, asserting it is not null, then reading its fields keeps the values compared exactly as before.

For results whose exact return type I would rather not spell out, I do not introduce a local. This covers GetAllServerInfoWithAlarmMessage, both getLanDevice calls and getAllLocalOrderRecordInfo. Instead I call them once for a guard (length greater than zero, not null, not isEmpty) and then leave the existing line intact apart from its new message. These are read-only queries, so calling them twice changes nothing.

I also want to sharpen one spot. Between DeleteServerInfo(9) and DeleteServerInfo(added), the comment says device 12345678 is still stored, but nothing checks it. An assertNotNull on GetServerInfo(12345678) there pins down that deleting by share id does not remove an unrelated device. That is exactly the claim of the comment "Removing a share removes only the shared device."

I need to check the assertEquals overloads. The messages go in as the first argument. For int or long comparisons such as 503 against getnSaveID() or 1000L against getLSaveTime(), Java still picks assertEquals(String, long, long) through primitive widening, as it picked (long, long) before. For strings it picks (String, Object, Object). The expected values, actual expressions and their order stay the same, so no check becomes looser. The existing "stored once" and "a device id is stored once" messages already describe their cases, and I leave them alone.

Two examples show the difference. Suppose getAlarmMessageBySaveId(502, 1) returned null after UpdateAlarmMessageImageNew reported true. Today the test dies with a NullPointerException on the getStrAlarmImage call. With the guard it fails with "alarm 502 of device 1 is still stored after the image update". Suppose instead AddPTZXInfo refused preset 2 of device 5. Today that is a bare AssertionError. Afterwards the message reads "preset 2 of device 5 is accepted".

One more case: an order update that wiped the table. Today get(0) throws an index exception. Afterwards the isEmpty guard fails with "the updated order record is listed" before the data comparison runs.

Nothing in setUp or the helpers device and alarm needs to change. The record values are untouched, so each test stores and compares the same rows as now. A passing run behaves identically; only failing runs report differently. What the new checks pin down is that every DatabaseManager call used for setup is accepted, that every lookup finds a row before the row is read, and that the non-shared device survives deleting share 9.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,78 +65,93 @@
         // stored and read back unchanged.
         DeviceInfo added = device(12345678, "Door O'Brien; --", Defines.SERVER_SAVE_TYPE_ADD);
         added.setPlatformType(2);
-        assertTrue(DatabaseManager.AddServerInfo(added));
+        assertTrue("the first add of device 12345678 is accepted", DatabaseManager.AddServerInfo(added));
         // A second add with the same device id fails even with a different name and save type.
         assertFalse("a device id is stored once", DatabaseManager.AddServerInfo(device(12345678, "again", 0)));
         DeviceInfo shared = device(87654321, "shared", Defines.SERVER_SAVE_TYPE_SHARE);
         // Share id 9 is the key DeleteServerInfo(int) uses later to remove this device.
         shared.setShareId(9);
-        assertTrue(DatabaseManager.AddServerInfo(shared));
+        assertTrue("the shared device 87654321 is accepted", DatabaseManager.AddServerInfo(shared));
 
         DeviceInfo stored = DatabaseManager.GetServerInfo(12345678);
-        assertEquals("Door O'Brien; --", stored.getStrName());
-        assertEquals("pw", stored.getStrPassword());
-        assertEquals(2, stored.getPlatformType());
-        assertTrue(DatabaseManager.IsInfoExist(added));
-        assertNull(DatabaseManager.GetServerInfo(11111111));
-        assertEquals(2, DatabaseManager.GetAllServerInfo().length);
-        assertEquals(12345678, DatabaseManager.GetAllServerInfoWithAlarmMessage()[0].getnDevID());
+        assertNotNull("device 12345678 is read back after it was added", stored);
+        assertEquals("the name is read back unchanged", "Door O'Brien; --", stored.getStrName());
+        assertEquals("the password is read back unchanged", "pw", stored.getStrPassword());
+        assertEquals("the platform type is read back unchanged", 2, stored.getPlatformType());
+        assertTrue("IsInfoExist finds the added device", DatabaseManager.IsInfoExist(added));
+        assertNull("an id that was never added is not found", DatabaseManager.GetServerInfo(11111111));
+        assertEquals("both added devices are listed", 2, DatabaseManager.GetAllServerInfo().length);
+        assertTrue("at least one device is listed with alarm messages",
+                DatabaseManager.GetAllServerInfoWithAlarmMessage().length > 0);
+        assertEquals("device 12345678 is listed first with alarm messages", 12345678,
+                DatabaseManager.GetAllServerInfoWithAlarmMessage()[0].getnDevID());
 
         // A state update changes the online state only; the account stays.
         stored.setnOnLineStat(101);
         // The password is changed only in memory, to show that UpdateServerInfoState does not
         // write it.
         stored.setStrPassword("changed");
-        assertTrue(DatabaseManager.UpdateServerInfoState(stored));
-        assertEquals(101, DatabaseManager.GetServerInfo(12345678).getnOnLineStat());
-        assertEquals("pw", DatabaseManager.GetServerInfo(12345678).getStrPassword());
-        assertTrue(DatabaseManager.updateDevicePKey(12345678, "pk"));
-        assertTrue(DatabaseManager.updateGroupIdForDevID(12345678, 4));
-        assertEquals(4, DatabaseManager.getGroupId(12345678));
-        assertEquals("pk", DatabaseManager.GetServerInfo(12345678).getpKey());
+        assertTrue("the state update of device 12345678 is accepted", DatabaseManager.UpdateServerInfoState(stored));
+        DeviceInfo updated = DatabaseManager.GetServerInfo(12345678);
+        assertNotNull("device 12345678 is still stored after the state update", updated);
+        assertEquals("the online state is written", 101, updated.getnOnLineStat());
+        assertEquals("the state update leaves the password alone", "pw", updated.getStrPassword());
+        assertTrue("the pKey update of device 12345678 is accepted", DatabaseManager.updateDevicePKey(12345678, "pk"));
+        assertTrue("the group update of device 12345678 is accepted",
+                DatabaseManager.updateGroupIdForDevID(12345678, 4));
+        assertEquals("the group id is written", 4, DatabaseManager.getGroupId(12345678));
+        DeviceInfo keyed = DatabaseManager.GetServerInfo(12345678);
+        assertNotNull("device 12345678 is still stored after the pKey update", keyed);
+        assertEquals("the pKey is written", "pk", keyed.getpKey());
         // Updating an id that is not stored reports false.
-        assertFalse(DatabaseManager.updateDevicePKey(11111111, "pk"));
+        assertFalse("a pKey update of an unknown id reports false", DatabaseManager.updateDevicePKey(11111111, "pk"));
 
         // Removing a share removes only the shared device.
-        assertTrue(DatabaseManager.DeleteServerInfo(9));
+        assertTrue("deleting share 9 is accepted", DatabaseManager.DeleteServerInfo(9));
         // Deleting share 9 removed device 87654321, while 12345678 is still stored until the next
         // line.
-        assertNull(DatabaseManager.GetServerInfo(87654321));
-        assertTrue(DatabaseManager.DeleteServerInfo(added));
-        assertEquals(0, DatabaseManager.GetAllServerInfo().length);
+        assertNull("the shared device is gone after its share is deleted", DatabaseManager.GetServerInfo(87654321));
+        assertNotNull("deleting share 9 leaves device 12345678 stored", DatabaseManager.GetServerInfo(12345678));
+        assertTrue("deleting device 12345678 is accepted", DatabaseManager.DeleteServerInfo(added));
+        assertEquals("no device is left after both deletes", 0, DatabaseManager.GetAllServerInfo().length);
     }
 
     @Test
     public void alarmMessagesAreLookedUpByDeviceSaveIdAndTime() {
-        assertTrue(DatabaseManager.AddAlarmMessage(alarm(501, 1, 9, 1000L)));
+        assertTrue("the first alarm 501 of device 1 is accepted", DatabaseManager.AddAlarmMessage(alarm(501, 1, 9, 1000L)));
         // The same device and save id a second time is refused.
         assertFalse("stored once", DatabaseManager.AddAlarmMessage(alarm(501, 1, 9, 1000L)));
-        assertTrue(DatabaseManager.AddAlarmMessage(alarm(502, 1, 1, 2000L)));
-        assertTrue(DatabaseManager.AddAlarmMessage(alarm(503, 1, 1, 3000L)));
+        assertTrue("alarm 502 of device 1 is accepted", DatabaseManager.AddAlarmMessage(alarm(502, 1, 1, 2000L)));
+        assertTrue("alarm 503 of device 1 is accepted", DatabaseManager.AddAlarmMessage(alarm(503, 1, 1, 3000L)));
         // Save id 501 is accepted again for device 2, so duplicates are judged per device and save
         // id.
-        assertTrue(DatabaseManager.AddAlarmMessage(alarm(501, 2, 1, 2500L)));
+        assertTrue("save id 501 is accepted for device 2", DatabaseManager.AddAlarmMessage(alarm(501, 2, 1, 2500L)));
 
         // Arguments are the save id first, then the device id; 502 exists only for device 1.
-        assertTrue(DatabaseManager.isAlarmMessageExistQueryBySaveId(501, 2));
-        assertFalse(DatabaseManager.isAlarmMessageExistQueryBySaveId(502, 2));
+        assertTrue("save id 501 exists for device 2", DatabaseManager.isAlarmMessageExistQueryBySaveId(501, 2));
+        assertFalse("save id 502 does not exist for device 2", DatabaseManager.isAlarmMessageExistQueryBySaveId(502, 2));
         ObjectAlarmMessage doorbell = DatabaseManager.getAlarmMessageBySaveId(501, 1);
-        assertEquals(9, doorbell.getnAlarmType());
-        assertEquals(1000L, doorbell.getLSaveTime());
+        assertNotNull("alarm 501 of device 1 is read back", doorbell);
+        assertEquals("the alarm type of 501 is read back", 9, doorbell.getnAlarmType());
+        assertEquals("the save time of 501 is read back", 1000L, doorbell.getLSaveTime());
 
         // Device 1 between 1500 and 3000 ms, newest first, at most 10.
         ObjectAlarmMessage[] window = DatabaseManager.GetAlarmMessage(1, 10, 1500L, 3000L);
-        assertEquals(2, window.length);
-        assertEquals(503, window[0].getnSaveID());
-        assertEquals(502, window[1].getnSaveID());
+        assertNotNull("the alarms of device 1 between 1500 and 3000 are read back", window);
+        assertEquals("two alarms of device 1 lie between 1500 and 3000", 2, window.length);
+        assertEquals("the newest alarm comes first", 503, window[0].getnSaveID());
+        assertEquals("the older alarm comes second", 502, window[1].getnSaveID());
         // The limit wins over the range: three alarms fit between 0 and 5000, but only one is
         // returned.
-        assertEquals(1, DatabaseManager.GetAlarmMessage(1, 1, 0L, 5000L).length);
+        assertEquals("a limit of 1 caps the result", 1, DatabaseManager.GetAlarmMessage(1, 1, 0L, 5000L).length);
 
         // The last argument is read back through getIsThumbnail.
-        assertTrue(DatabaseManager.UpdateAlarmMessageImageNew(null, 1, 502, "img-502", 2));
-        assertEquals("img-502", DatabaseManager.getAlarmMessageBySaveId(502, 1).getStrAlarmImage());
-        assertEquals(2, DatabaseManager.getAlarmMessageBySaveId(502, 1).getIsThumbnail());
+        assertTrue("the image update of alarm 502 is accepted",
+                DatabaseManager.UpdateAlarmMessageImageNew(null, 1, 502, "img-502", 2));
+        ObjectAlarmMessage imaged = DatabaseManager.getAlarmMessageBySaveId(502, 1);
+        assertNotNull("alarm 502 of device 1 is still stored after the image update", imaged);
+        assertEquals("the image of alarm 502 is written", "img-502", imaged.getStrAlarmImage());
+        assertEquals("the thumbnail flag of alarm 502 is written", 2, imaged.getIsThumbnail());
     }
 
     @Test
@@ -146,31 +162,41 @@
         deviceManager.addLanDevice(device(22223333, "lan", 0));
         deviceManager.addLanDevice(device(22223333, "lan renamed", 0));
         assertEquals("an existing LAN device is updated, not added again", 1, deviceManager.getLanDeviceCount());
-        assertEquals("lan renamed", deviceManager.getLanDevice(22223333).getStrName());
+        assertNotNull("LAN device 22223333 is kept by DeviceManager", deviceManager.getLanDevice(22223333));
+        assertEquals("the second add renames the LAN device", "lan renamed",
+                deviceManager.getLanDevice(22223333).getStrName());
         // The return value is the number of LAN devices updated, one here.
-        assertEquals(1, deviceManager.updateLanDevicePassword(22223333, "newpw"));
-        assertEquals("newpw", DatabaseManager.getLanDevice(22223333).getStrPassword());
-
-        assertTrue(DatabaseManager.AddPTZXInfo(new PTZXPoint(0, 5, 1, 100L, null)));
-        assertTrue(DatabaseManager.AddPTZXInfo(new PTZXPoint(0, 5, 2, 200L, null)));
+        assertEquals("one LAN device has its password updated", 1,
+                deviceManager.updateLanDevicePassword(22223333, "newpw"));
+        assertNotNull("LAN device 22223333 is written to the database", DatabaseManager.getLanDevice(22223333));
+        assertEquals("the new LAN password is written", "newpw",
+                DatabaseManager.getLanDevice(22223333).getStrPassword());
+
+        assertTrue("preset 1 of device 5 is accepted", DatabaseManager.AddPTZXInfo(new PTZXPoint(0, 5, 1, 100L, null)));
+        assertTrue("preset 2 of device 5 is accepted", DatabaseManager.AddPTZXInfo(new PTZXPoint(0, 5, 2, 200L, null)));
         // An update found by device 5 and preset 2 replaces save time 200 with 300.
-        assertTrue(DatabaseManager.updatePTZXPoint(new PTZXPoint(0, 5, 2, 300L, null)));
-        assertTrue(DatabaseManager.deletePTZXInfo(5, 1));
+        assertTrue("the update of preset 2 of device 5 is accepted",
+                DatabaseManager.updatePTZXPoint(new PTZXPoint(0, 5, 2, 300L, null)));
+        assertTrue("deleting preset 1 of device 5 is accepted", DatabaseManager.deletePTZXInfo(5, 1));
         // Deleting preset 1 leaves only preset 2 for device 5.
         PTZXPoint[] presets = DatabaseManager.GetPTZXInfos(5);
-        assertEquals(1, presets.length);
-        assertEquals(2, presets[0].getnPTZXID());
-        assertEquals(300L, presets[0].getlSaveTime());
-        assertFalse(DatabaseManager.isPTZXExist(6));
+        assertNotNull("the presets of device 5 are read back", presets);
+        assertEquals("one preset is left for device 5", 1, presets.length);
+        assertEquals("the remaining preset is preset 2", 2, presets[0].getnPTZXID());
+        assertEquals("the update replaced the save time of preset 2", 300L, presets[0].getlSaveTime());
+        assertFalse("device 6 has no presets", DatabaseManager.isPTZXExist(6));
 
         // An order number with a quote checks that lookups by text match exactly.
         String orderNo = "GPA.1'2";
-        assertTrue(DatabaseManager.addOrderRecordInfo(new GoogleInAppPayRecordInfoLocal(7, orderNo, "a")));
-        assertTrue(DatabaseManager.isOrderRecordInfoExist(orderNo));
+        assertTrue("the order record is accepted",
+                DatabaseManager.addOrderRecordInfo(new GoogleInAppPayRecordInfoLocal(7, orderNo, "a")));
+        assertTrue("the order record is found by its exact number", DatabaseManager.isOrderRecordInfoExist(orderNo));
         // Same order number, new data: the stored "a" becomes "b".
-        assertTrue(DatabaseManager.updateOrderRecordInfo(new GoogleInAppPayRecordInfoLocal(7, orderNo, "b")));
-        assertEquals("b", DatabaseManager.getAllLocalOrderRecordInfo().get(0).getData());
-        assertTrue(DatabaseManager.deleteOrderRecordInfo(orderNo));
-        assertFalse(DatabaseManager.isOrderRecordInfoExist(orderNo));
+        assertTrue("the order record update is accepted",
+                DatabaseManager.updateOrderRecordInfo(new GoogleInAppPayRecordInfoLocal(7, orderNo, "b")));
+        assertFalse("the updated order record is listed", DatabaseManager.getAllLocalOrderRecordInfo().isEmpty());
+        assertEquals("the order data is replaced", "b", DatabaseManager.getAllLocalOrderRecordInfo().get(0).getData());
+        assertTrue("deleting the order record is accepted", DatabaseManager.deleteOrderRecordInfo(orderNo));
+        assertFalse("the deleted order record is no longer found", DatabaseManager.isOrderRecordInfoExist(orderNo));
     }
 }
